The compose screen's attachment handling is inconsistent. A video recorded while photos are attached is appended to the photo list. Picking photos over a video leaves the old video in the draft's video list and its files on disk. Photo and video processing changes the shared list from the task before anything is ready, so a failed or slow result can empty the list or overwrite a newer choice. The draft should always hold one kind of attachment. Replaced videos should be cleaned up. A failed capture should keep the previous attachments, and only the newest result should win.

The model's attachment list is the working state for the compose screen. The draft gets copies of it through updateDraftImagePath and updateDraftVideoPath. Each of those sets only its own list on the draft and leaves the other one alone. As a result the draft can carry a stale photo list and a stale video list at the same time. canSend reads both lists, and saveDraft hands the whole draft back, so a stale list can both enable sending and end up in the saved draft.

Several paths feed the list, and they do not agree. imageFilterResult and the image branch of pickMultiImageResult clear the list, refill it, notify the adapter, copy the list into the draft's photo list and recompute the send state. The video branch of pickMultiImageResult clears the list at once and leaves the rebuild to a background task. recordVideoResult clears the list at once for a photo, but not in its video branch. That video task's doTask then calls statusNewModel.getAttachments().add(attachment). So a video recorded while two images are attached ends up in a list of [image, image, video]. updateDraftVideoPath then copies all three into the draft's video list, and the draft's photo list still holds the two images.

There is also a timing problem. Both doTask bodies mutate the shared list from the task, which probably runs off the main thread. The photo task also calls updateDraftImagePath there. The adapter is only told about it later in onSuccess. Meanwhile the list the adapter reads has been cleared and refilled without a notify. If processing fails, the clear has already happened. On a failed video the onFail path even copies that emptied list into the draft's video list. Two results that arrive close together, such as a camera photo followed quickly by a picker choice, race on the same list, and whichever finishes last wins, not whichever the user chose last.

The direction I want is a single way to replace the attachments, used by every result path. It copies the new entries into a fresh list, clears and refills the model list, notifies the adapter, copies into the draft, and recomputes the send state. This is the order imageFilterResult already follows. A new private replaceAttachments does exactly this, with a flag that says whether the result is a video. imageFilterResult and the image branch of pickMultiImageResult shrink to a call to it.

For the draft to hold one kind, I make updateDraftImagePath also set the draft's video list to an empty list, and updateDraftVideoPath empty the photo list. I use an empty list rather than null. canSend already treats both null and empty as "no attachments", and an empty list is probably safer for whatever draft2Status does. I write new ArrayList<StatusAttachment>() explicitly, because the diamond inside a method argument would not infer the right type on older compilers. deleteAttachment keeps calling these two methods, so deleting the last photo now also guarantees no stale video list survives.

For the background paths, doTask stops touching the shared list. Each anonymous packet gets a volatile field that doTask fills with the finished attachment. The list change moves into onSuccess, which probably runs on the main thread since it already calls notifyDataSetChanged. onSuccess wraps that one attachment in a list and calls replaceAttachments. The photo path passes false and the video path passes true.

Because nothing is cleared up front any more, the clear in recordVideoResult's photo branch and in pickMultiImageResult's video branch goes away. A failure now leaves the previous attachments exactly as they were. The video onFail keeps its toast and drops the updateDraftVideoPath and updateSendStatus calls. Those would otherwise copy an image list into the video slot and empty the photo list. The photo onFail already only toasts.

To let only the newest result win, I add an int field, attachmentGeneration. Every asynchronous request increments it and captures the new value. Every synchronous replacement from the picker or the filter also bumps it. A finishing task applies its result only if its captured value still equals the field. If photo A and then photo B are queued, A holds 1 and B holds 2. A finishing first sees 2 and is dropped, and B applies. If the picker returns images while a video is still processing, the picker bumps the counter and the late video is dropped.

replaceAttachments itself deliberately does not bump the counter. If it did, an older task applying its result would invalidate a newer pending one. imageFilterResult bumps only when it really replaces something, so a no-op return from the filter does not cancel a photo being processed. deleteAttachment does not bump either, so a pending capture still lands after a deletion.

Recorded videos are treated as owned by the app. deleteAttachment deletes the video and thumbnail files, and the video doTask deletes both when the thumbnail cannot be saved. I follow that policy. When replaceAttachments drops a VIDEO entry, its files are deleted the same way. A video result that loses the generation race also has its files removed. In both cases a small containsMedia check by media URL skips the deletion if a kept or current entry uses the same path. That matters if the recorder reuses a fixed file name, where deleting the "old" video would destroy the new one. The deletion moves into a deleteVideoFiles helper that deleteAttachment also uses. The helper skips empty paths, where new File(null) would have thrown.

In deleteAttachment I read the adapter's type once, before removing. The present code checks the type twice but both checks happen before its remove calls, so reading it once keeps the same branch choice. The helper is applied to the entry at position instead of index 0. With a single video these are the same entry. The class comment and the comments on the touched methods need rewording, because "replace or extend" and "cleared and rebuilt" no longer describe what happens.

Example one: two images are attached and the camera returns a video. Today the list becomes [image, image, video], the draft's photo list keeps the two images, and the draft's video list holds all three. Afterwards, the list stays [image, image] until the video is ready. Then it becomes [video], the draft's video list is [video], and its photo list is empty.

Example two: a recorded "/v/a.mp4" with thumbnail "/v/a.jpg" is attached and the picker returns two images. Today the list and photo list hold the images, but the draft's video list still holds the video and both files remain. Afterwards, the video list is empty and both files are deleted.

Tests should cover several cases. A video result on top of photos should produce only the video in both places. A failed photo or video should leave the list and the draft untouched. Two overlapping captures should apply only the later one. A picker result during video processing should win, and the stale video's files should be deleted. A replacement video at the same path as the old one must not be deleted.

@@ -3,9 +3,11 @@
  * the screen out from it, and turns user actions and returned Intent results into draft changes
  * and view calls. init must run first, because every later method reads the draft and attachment
  * list that the model fills. The model's attachment list is the shared working state: picker,
- * camera and filter results replace or extend it, then copy it into the draft's photo or video
- * list, and the send button state is recomputed from the draft. Photo and video processing is
- * queued on the task manager, and the callbacks refresh the adapter. Text length is weighted, with
+ * camera and filter results replace it, then copy it into the draft's photo or video list and
+ * empty the other one, so the draft holds one kind only, and the send button state is recomputed
+ * from the draft. Photo and video processing is queued on the task manager; the list changes only
+ * in the callbacks, once a result is ready and is still the newest one, and the callbacks refresh
+ * the adapter. Text length is weighted, with
  * each link counting as 10.
  */
 package com.norlavex.client.ui.presenter;
@@ -55,6 +57,11 @@
      * and the location client used below.
      */
     private StatusNewModel statusNewModel;
+    /**
+     * Bumped by every attachment request that replaces the list, so a photo or video that is still
+     * being processed can tell that a newer choice has overtaken it.
+     */
+    private int attachmentGeneration = 0;
 
     public StatusNewPresenterImpl(IStatusNewView view) {
         this.iStatusNewView = view;
@@ -295,31 +302,23 @@
     }
 
     /**
-     * For a video list, the files of the first attachment (the video and its thumbnail) are
-     * deleted from disk before the entry at position is removed. Removing from an image list
-     * refreshes the draft's photo list; any other type refreshes the video list. The adapter and
-     * the send state are updated afterwards.
+     * For a video list, the files of the entry at position (the video and its thumbnail) are
+     * deleted from disk before that entry is removed. Removing from an image list refreshes the
+     * draft's photo list and empties its video list; any other type does the reverse. The adapter
+     * and the send state are updated afterwards.
      */
     public void deleteAttachment(AttachmentAdapter adapter, int position) {
         ArrayList<StatusAttachment> attachments = statusNewModel.getAttachments();
-
-        if (adapter.getAttachmentType() == StatusAttachment.AttachmentType.VIDEO) {
-            File videoFile = new File(attachments.get(0).getMediaUrl());
-            File videoThumbnailFile = new File(
-                    attachments.get(0).getMediaThumbUrl());
-            if (videoFile != null && videoFile.exists()) {
-                videoFile.delete();
-            }
-            if (videoThumbnailFile != null && videoThumbnailFile.exists()) {
-                videoThumbnailFile.delete();
-            }
-        }
-
-        if (adapter.getAttachmentType() == StatusAttachment.AttachmentType.IMAGE) {
-            attachments.remove(position);
+        StatusAttachment.AttachmentType type = adapter.getAttachmentType();
+
+        if (type == StatusAttachment.AttachmentType.VIDEO) {
+            deleteVideoFiles(attachments.get(position));
+        }
+
+        attachments.remove(position);
+        if (type == StatusAttachment.AttachmentType.IMAGE) {
             updateDraftImagePath();
         } else {
-            attachments.remove(position);
             updateDraftVideoPath();
         }
         adapter.notifyDataSetChanged();
@@ -388,7 +387,8 @@
     /**
      * The list under "sl" replaces the attachments only when an "mdp" index of 0 or more is
      * present or the list size changed. For example, with 3 attachments, 3 returned and no "mdp"
-     * extra (so -1), nothing changes.
+     * extra (so -1), nothing changes. A replacement also supersedes any photo or video that is
+     * still being processed.
      */
     public void imageFilterResult(AttachmentAdapter adapter, Intent data) {
         Serializable filterObject = data.getSerializableExtra("sl");
@@ -398,32 +398,26 @@
             if (modp >= 0
                     || statusNewModel.getAttachments().size() != modfyArrayList
                     .size()) {
-                statusNewModel.getAttachments().clear();
-                statusNewModel.getAttachments().addAll(modfyArrayList);
-                adapter.notifyDataSetChanged();
-                updateDraftImagePath();
-                updateSendStatus(adapter);
-            }
-        }
-    }
-
-    /**
-     * A returned image list under "intent_result_img_key" replaces the attachments. With no list,
-     * the result is handled as a video: the attachments are cleared and rebuilt from the path,
-     * size and time extras.
+                attachmentGeneration++;
+                replaceAttachments(adapter, modfyArrayList, false);
+            }
+        }
+    }
+
+    /**
+     * A returned image list under "intent_result_img_key" replaces the attachments at once and
+     * supersedes any photo or video still being processed. With no list, the result is handled
+     * as a video built from the path, size and time extras; the attachments stay as they are
+     * until that video is ready, and then it replaces them.
      */
     public void pickMultiImageResult(AttachmentAdapter adapter, Intent data) {
         Serializable chooseObject = data
                 .getSerializableExtra("intent_result_img_key");
         if (chooseObject != null) {
             ArrayList<StatusAttachment> modfyArrayList = (ArrayList<StatusAttachment>) chooseObject;
-            statusNewModel.getAttachments().clear();
-            statusNewModel.getAttachments().addAll(modfyArrayList);
-            adapter.notifyDataSetChanged();
-            updateDraftImagePath();
-            updateSendStatus(adapter);
-        } else {
-            statusNewModel.getAttachments().clear();
+            attachmentGeneration++;
+            replaceAttachments(adapter, modfyArrayList, false);
+        } else {
             String orgUrl = data.getStringExtra("intent_the_path_of_video");
             String videoSize = data.getStringExtra("intent_the_size_of_video");
             String videoTime = data.getStringExtra("intent_the_time_of_video");
@@ -432,13 +426,12 @@
     }
 
     /**
-     * A non-empty photo path clears the attachments and adds that photo in the background;
-     * otherwise the video extras are processed as in pickMultiImageResult.
+     * A non-empty photo path is processed in the background, and that photo then replaces the
+     * attachments; otherwise the video extras are processed as in pickMultiImageResult.
      */
     public void recordVideoResult(AttachmentAdapter adapter, Intent data) {
         String picturePath = data.getStringExtra("intent_the_path_of_photo");
         if (!VerifyTools.isEmpty(picturePath)) {
-            statusNewModel.getAttachments().clear();
             onActivityPhotoTakenResult(adapter, picturePath);
         } else {
             String orgUrl = data
@@ -540,7 +533,8 @@
 
     /**
      * Copies into a new list so the draft does not share the model's list; later changes to the
-     * attachments reach the draft only when this or updateDraftVideoPath runs again.
+     * attachments reach the draft only when this or updateDraftVideoPath runs again. The draft's
+     * video list is emptied, because the attachments now hold photos only.
      */
     private void updateDraftImagePath() {
         ArrayList<StatusAttachment> newlist = new ArrayList<>();
@@ -548,12 +542,72 @@
             newlist.add(attachment);
         }
         statusNewModel.getDraft().setPhotoAttachments(newlist);
-    }
-
+        statusNewModel.getDraft().setVideoAttachments(new ArrayList<StatusAttachment>());
+    }
+
+    /**
+     * The counterpart of updateDraftImagePath: the draft's photo list is emptied.
+     */
     private void updateDraftVideoPath() {
         ArrayList<StatusAttachment> newlist = new ArrayList<>();
         newlist.addAll(statusNewModel.getAttachments());
         statusNewModel.getDraft().setVideoAttachments(newlist);
+        statusNewModel.getDraft().setPhotoAttachments(new ArrayList<StatusAttachment>());
+    }
+
+    /**
+     * Makes newAttachments the whole attachment list. Videos that leave the list have their files
+     * deleted, as deleteAttachment does, unless a new entry uses the same media file. The list is
+     * copied into the draft's video list when isVideo is set and into its photo list otherwise,
+     * then the adapter and the send state are refreshed.
+     */
+    private void replaceAttachments(AttachmentAdapter adapter, List<StatusAttachment> newAttachments,
+                                    boolean isVideo) {
+        ArrayList<StatusAttachment> kept = new ArrayList<>(newAttachments);
+        ArrayList<StatusAttachment> attachments = statusNewModel.getAttachments();
+        for (StatusAttachment old : attachments) {
+            if (old.getType() == StatusAttachment.AttachmentType.VIDEO
+                    && !containsMedia(kept, old.getMediaUrl())) {
+                deleteVideoFiles(old);
+            }
+        }
+        attachments.clear();
+        attachments.addAll(kept);
+        adapter.notifyDataSetChanged();
+        if (isVideo) {
+            updateDraftVideoPath();
+        } else {
+            updateDraftImagePath();
+        }
+        updateSendStatus(adapter);
+    }
+
+    private boolean containsMedia(List<StatusAttachment> attachments, String mediaUrl) {
+        if (VerifyTools.isEmpty(mediaUrl)) {
+            return false;
+        }
+        for (StatusAttachment attachment : attachments) {
+            if (mediaUrl.equals(attachment.getMediaUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes a video attachment's file and its thumbnail from disk
+    private void deleteVideoFiles(StatusAttachment attachment) {
+        if (!VerifyTools.isEmpty(attachment.getMediaUrl())) {
+            File videoFile = new File(attachment.getMediaUrl());
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+        }
+        if (!VerifyTools.isEmpty(attachment.getMediaThumbUrl())) {
+            File videoThumbnailFile = new File(attachment.getMediaThumbUrl());
+            if (videoThumbnailFile.exists()) {
+                videoThumbnailFile.delete();
+            }
+        }
     }
 
     //发送状态
@@ -599,21 +653,27 @@
 
     /**
      * An empty path only shows a failure toast. Otherwise a queued task reads the image's rotation
-     * with readPictureDegree, stores it on a new attachment, adds that attachment to the model
-     * list and copies the list into the draft; on success the adapter and the send state are
-     * refreshed.
+     * with readPictureDegree and stores it on a new attachment. On success, unless a newer result
+     * has arrived meanwhile, that photo replaces the attachments and the draft's photo list, and
+     * the adapter and the send state are refreshed; a failure leaves the attachments as they were.
      */
     private void onActivityPhotoTakenResult(final AttachmentAdapter adapter, final String picPath) {
         if (VerifyTools.isEmpty(picPath)) {
             ToastUtils.showMessage(R.string.image_processing_failed, Toast.LENGTH_LONG);
         } else {
+            final int generation = ++attachmentGeneration;
             KdTaskManager.getInstance().getConcurrentEngineManager()
                     .putHttpEngine(new GJBaseTaskPacket<Object>(null) {
+                        private volatile StatusAttachment photoAttachment;
 
                         @Override
                         public void onSuccess(int Id, Object data) {
-                            adapter.notifyDataSetChanged();
-                            updateSendStatus(adapter);
+                            if (generation != attachmentGeneration || photoAttachment == null) {
+                                return;
+                            }
+                            ArrayList<StatusAttachment> photos = new ArrayList<>();
+                            photos.add(photoAttachment);
+                            replaceAttachments(adapter, photos, false);
                         }
 
                         @Override
@@ -625,10 +685,9 @@
                         public void doTask(Object data, Context context)
                                 throws AbsException {
                             int angle = ImageUtils.readPictureDegree(picPath);
-                            StatusAttachment photoAttachment = new StatusAttachment(picPath);
-                            photoAttachment.setRotateDegree(angle);
-                            statusNewModel.getAttachments().add(photoAttachment);
-                            updateDraftImagePath();
+                            StatusAttachment attachment = new StatusAttachment(picPath);
+                            attachment.setRotateDegree(angle);
+                            photoAttachment = attachment;
                         }
                     }, MelvenixApplication.getContext());
         }
@@ -637,27 +696,38 @@
     /**
      * The packet is built with videoPath, and doTask makes a VIDEO attachment from the url it
      * receives, with file size, the given size and time strings, and a saved thumbnail. The
-     * attachment is added only after the thumbnail is saved. Both callbacks copy the list into the
-     * draft's video list and recompute the send state; onFail also shows a toast.
+     * attachment is kept only after the thumbnail is saved. On success it replaces the attachments
+     * and the draft's video list, unless a newer result has arrived meanwhile, in which case its
+     * files are deleted instead. onFail only shows a toast and leaves the attachments as they were.
      */
     private void onActivityVideoResult(final AttachmentAdapter adapter, final String videoPath,
                                        final String videoSize, final String videoTime) {
+        final int generation = ++attachmentGeneration;
         KdTaskManager.getInstance().getConcurrentEngineManager()
                 .putHttpEngine(new GJBaseTaskPacket<String>(videoPath) {
+                    private volatile StatusAttachment videoAttachment;
 
                     @Override
                     public void onSuccess(int Id, String url) {
-                        adapter.notifyDataSetChanged();
-                        updateDraftVideoPath();
-                        updateSendStatus(adapter);
-
+                        if (videoAttachment == null) {
+                            return;
+                        }
+                        if (generation != attachmentGeneration) {
+                            // A newer result owns the list now; drop this video unless the list
+                            // still points at the same files.
+                            if (!containsMedia(statusNewModel.getAttachments(), videoAttachment.getMediaUrl())) {
+                                deleteVideoFiles(videoAttachment);
+                            }
+                            return;
+                        }
+                        ArrayList<StatusAttachment> videos = new ArrayList<>();
+                        videos.add(videoAttachment);
+                        replaceAttachments(adapter, videos, true);
                     }
 
                     @Override
                     public void onFail(int Id, String url, AbsException exception) {
                         ToastUtils.showMessage(R.string.video_processing_failed, Toast.LENGTH_LONG);
-                        updateDraftVideoPath();
-                        updateSendStatus(adapter);
                     }
 
                     @Override
@@ -692,7 +762,7 @@
                             throw new AbsException("save photo fail!");
                         }
 
-                        statusNewModel.getAttachments().add(attachment);
+                        videoAttachment = attachment;
                         thumb.recycle();
                     }
                 }, MelvenixApplication.getContext());
